The copy-to-copy action decides what it is working on from the one object it was invoked on, then hands the dialog the whole selection under that kind. If tablespaces, indexes and partitions are selected together, some objects are presented as something they are not. Handle a mixed selection properly: show a separate copy-to-copy dialog for each kind present, holding only the objects of that kind and titled as if they alone had been selected. The kind of the invoked object comes first. A selection of a single kind must behave exactly as it does now.

The action works out one type from `sel`: a `Tablespace` gives `COPYTOCOPY_TBSP`, an `Index` gives `COPYTOCOPY_INDEX`, and anything else is treated as a partition and gives `COPYTOCOPY_PART`. It then builds one `TbspCopyToCopyDialog` from `sel`, the complete `full` array, a title and that single type. Nothing looks at the other entries of `full`, so the type is only known to be right for `sel` itself. The moment the array holds more than one kind, the dialog is told something false about part of its contents.

What the dialog does with such an array I still have to check. Probably it relies on the type when it reads the entries, in which case a stray object either fails on a cast or ends up in the wrong kind of copy. Either way the error starts here, because this is where one type is attached to an array that was never compared with it.

Take a concrete selection: `full` holds tablespace TS1 and index IX1, and the action is invoked on TS1. Under the present lines the type is 0, the length is 2, and one dialog opens with both objects and the bare text of string 1725 as its title. IX1 is presented as a tablespace. With the new lines the first dialog gets only TS1, type 0, and a title made of string 1725, the padded label and TS1. A second dialog then gets only IX1, type 1, and a title made of string 1726, the padded label and IX1.

A second case involves partitions. Suppose two partitions of TS1 and the tablespace TS2 are selected, and the action is invoked on the first partition. Today the type is 2, all three objects go into one dialog, and the title names TS1, because the partition type always takes the branch that adds the object name. Afterwards the two partitions share a dialog of type 2 naming TS1, and TS2 follows in a dialog of type 0 with its own name in the title.

I considered refusing a mixed selection, or quietly dropping the objects that do not match `sel`. Refusing needs a message text that I would have to invent, and dropping leaves the user believing that everything was covered. Teaching the dialog to accept several types at once would be a far larger change, and its constructor takes exactly one type. Splitting the selection before the dialog is built fits that constructor as it stands, and each dialog then receives an array that agrees with its type.

The classification therefore moves into a small method that answers for any object, and the title and dialog code moves into a method that takes the type as a parameter. The branches on `instanceof` become branches on the type, and the assignments inside them go away. I keep the parameter names `sel` and `full` there, so the title logic and both constructor calls read as before, only now about one kind. The length check consequently counts the objects of that kind, which is what yields a named title when a kind has just one member.

For a selection of one kind nothing should change, and I want that to hold down to the array itself. If every entry matches the requested type, the filter returns the array it was given instead of a copy, so the dialog receives the same arguments as today. An empty array also comes back untouched and still leads to one dialog for `sel`. That first dialog is opened regardless of whether the array happens to contain `sel`, and only the remaining kinds are skipped when they have no members.

Two things about partitions I leave alone. Their title uses string 1725 even when the parent is an index, and it names the parent of the object passed as `sel`, even if other partitions belong elsewhere. Changing either would alter what users of a pure partition selection see, which is not wanted here. The fallback rule also remains: whatever is neither a `Tablespace` nor an `Index` counts as a partition. One consequence is that an unrelated object elsewhere in the selection now reaches the cast to `AdvisePartObject` and fails there if it leads the partition dialog, whereas today it travels along unexamined. I think the action is probably never offered for such objects, but that should be confirmed.

Order and focus deserve some thought. The dialog for `sel` opens first, and the others follow in the order of the constants, each led by its first object in selection order. If the dialog is modal, they appear one after another; if it is not, they stand open together and the last one probably holds the focus, since each call still makes its dialog visible and then sets the initial focus. Both are workable. The trace exit stays in `actionPerformed` and runs once, after the last dialog.

A test should pin down the dialogs created for a given selection: their number, order, type, array contents and title. The important cases are a mixed pair invoked from either side, all three kinds together, several partitions mixed with a tablespace, and a uniform selection, where exactly one dialog must receive the very same array. Invoking the mixed pair from IX1 should give type 1 first and type 0 second, which shows that the order follows the invoked object and not the constants.

@@ -3,6 +3,7 @@
 import com.ibm.db2.tools.common.CommonTrace;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 
 import javax.swing.JFrame;
 
@@ -26,7 +27,9 @@
   }
 
   /**
-   * Opens the copy-to-copy dialog for the selected object.
+   * Opens the copy-to-copy dialog for the selected objects. The dialog works on one kind of
+   * object only, so a mixed selection gets one dialog for each kind it contains, starting with
+   * the kind of the object the action was invoked on.
    * @param evt specific event information
    * @param sel selected object
    * @param full array of all selected objects
@@ -47,23 +50,72 @@
                               new Object[]{evt, sel, full, appFrame});
     }
 
+    int selType = getCopyType(sel);
+    openCopyDialog(sel, getObjectsOfType(full, selType), selType, appFrame);
+
+    // Any other kinds in the selection follow, each in a dialog of its own
+    for (int type = COPYTOCOPY_TBSP; type <= COPYTOCOPY_PART; type++) {
+      if (type != selType) {
+        NavObject[] others = getObjectsOfType(full, type);
+        if (others.length > 0) {
+          openCopyDialog(others[0], others, type, appFrame);
+        }
+      }
+    }
+
+    CommonTrace.exit(tr);
+  }
+
+  /**
+   * Returns the COPYTOCOPY_ constant for the kind of the given object. Anything that is neither
+   * a Tablespace nor an Index counts as a partition.
+   */
+  private int getCopyType(NavObject obj) {
+    if (obj instanceof Tablespace) {
+      return COPYTOCOPY_TBSP;
+    } else if (obj instanceof Index) {
+      return COPYTOCOPY_INDEX;
+    }
+    return COPYTOCOPY_PART;
+  }
+
+  /**
+   * Returns the objects of one kind in selection order. If all of them are of that kind, the
+   * given array itself is returned.
+   */
+  private NavObject[] getObjectsOfType(NavObject[] objs, int type) {
+    ArrayList matches = new ArrayList();
+    for (int i = 0; i < objs.length; i++) {
+      if (getCopyType(objs[i]) == type) {
+        matches.add(objs[i]);
+      }
+    }
+    if (matches.size() == objs.length) {
+      return objs;
+    }
+    return (NavObject[])matches.toArray(new NavObject[matches.size()]);
+  }
+
+  /**
+   * Opens one dialog for selected objects of a single kind.
+   * @param sel object that leads the dialog
+   * @param full all selected objects of that kind
+   * @param type kind of the objects, one of the COPYTOCOPY_ constants
+   * @param appFrame parent frame for the dialog
+   */
+  private void openCopyDialog(NavObject sel, NavObject[] full, int type, JFrame appFrame) {
     TbspCopyToCopyDialog newDialog;
     String tbspCopyToCopyLabel = D390StringPool.get(14);
     // The label is padded with a space on each side so title, label and object name read as
     // separate words.
     String tbspCopy = " " + tbspCopyToCopyLabel + " " ;
     String title, objName;
-    int type;
 
-    if (sel instanceof Tablespace) {
+    if (type == COPYTOCOPY_TBSP) {
       title = D390StringPool.get(1725);
-      // Set type to tablespace
-      type = COPYTOCOPY_TBSP;
       objName = sel.getName().trim();
-    } else if (sel instanceof Index) {
+    } else if (type == COPYTOCOPY_INDEX) {
       title = D390StringPool.get(1726);
-      // Set type to index
-      type = COPYTOCOPY_INDEX;
       objName = sel.getName().trim();
     } else { //IF PARTITION
       // Any selection that is neither a Tablespace nor an Index is cast to AdvisePartObject; its
@@ -74,15 +126,13 @@
            ((Index)((AdvisePartObject)sel).getParentObj()).getName().trim();
 
       title = D390StringPool.get(1725);
-      // Set type to partition
-      type = COPYTOCOPY_PART;
     }
-    // Check if single selection
+    // Check if only one object of this kind is selected
     if (full.length == 1 || type == COPYTOCOPY_PART) {
       // Single selection
       newDialog = new TbspCopyToCopyDialog(appFrame, sel, full, title + tbspCopy + objName, type);
     } else {
-      // Multiple selection
+      // Several objects of this kind
       newDialog = new TbspCopyToCopyDialog(appFrame, sel, full, title, type);
     }
     // Make visible
@@ -90,7 +140,5 @@
 
     // Set initial focus
     newDialog.setInitialFocus();
-
-    CommonTrace.exit(tr);
   }
 }
